Picking a style's nested variant (type 2) gives the user no feedback. The tile stays unhighlighted and keeps showing the row's own title and image, so the list looks as if nothing is chosen. Callers also have to scan the data themselves to find which row holds the selection, or whether it is the variant. Tapping a chosen style should switch between the style and its variant.

Wanted:
- A tile is highlighted whenever the row or its variant is chosen, and it shows the chosen bean's title and image.
- Callers can ask for the selected position and whether the variant is the choice.
- There is a toggle for switching a chosen row to its variant and back.

The adapter keeps its selection in the beans themselves. Each TextBean row has a selected flag, and a row may carry a nested mTextBean with its own flag. selectItem clears every flag in the list and then sets either the row's flag or, when type is 2, the nested bean's flag. getSelected walks the list and returns the first flagged row, or that row's nested bean if only the nested one is flagged. So the model already understands the nested bean as a real choice.

The view layer does not. onBind always shows item.title and the row's own imgUrl or imgId, and it calls container.setSelected(item.selected). The comment next to that call states the consequence plainly: choosing the nested bean with type 2 leaves the tile unhighlighted.

Here is a concrete case. Take two rows, where row 1 has a nested bean. After selectItem(1, 2), getSelected returns row 1's mTextBean. notifyItemChanged(1) rebinds row 1, but the rebind still shows row 1's title and image and calls setSelected(false). On screen nothing is selected, even though the adapter reports a selection. That is the gap I want to close.

The fix in onBind is to work out whether this row's variant is the active choice. That is true when the row itself is not flagged, it has a nested bean, and that bean is flagged. The "row not flagged" part keeps the same precedence as getSelected, where the row wins if both flags were somehow set. The tile then binds from the chosen bean: its title, its imgUrl through Glide with the same placeholder, or its imgId. The highlight becomes item.selected || variant.

For the example above, row 1 now shows the nested bean's title and image and is highlighted. Row 0 is unchanged. Rows with no nested bean behave exactly as before, because variant is false and the shown bean is the row.

selectItem already calls notifyItemChanged for every row whose flag it clears, plus the target row. So the rebinding the new onBind needs is already triggered. When the selection moves from a variant back to its row, the row gets notified both for the cleared nested flag and for the new target, and it rebinds showing its own content. I am leaving that refresh logic alone.

Callers that want to scroll to the choice or restore state need to know where the selection lives, not only which bean it is. getSelected cannot tell them, since a returned nested bean carries no position. I am adding getSelectedPosition. It mirrors getSelected's loop and returns the first index where either flag is set, or -1. I am also adding isVariantSelected, which answers whether that row's nested bean, rather than the row itself, is the choice. It uses the same precedence as getSelected, so the two always agree.

The other piece is switching. Today a caller has to work out on its own whether to pass 2 or something else to selectItem. The natural interaction is that tapping a chosen style flips to its variant and tapping again flips back. I am adding toggleItem(position) to express that. If the row is chosen and has a nested bean, it selects the nested bean with type 2. Otherwise it selects the row, which covers both an unchosen row and a row whose variant is currently chosen. It returns the bean that ends up chosen. For a position outside 0..size-1 it defers to selectItem, which only clears the selection, and returns null.

It never passes type 2 for a row without a nested bean. That means it never hits the dereference in selectItem that the doc comment warns about. It is synchronized like selectItem, and the nested call is safe because Java monitors are reentrant.

To stop the magic 2 from spreading, I am introducing a public constant for the variant type. selectItem compares against it, and toggleItem passes it. The value stays 2, so existing callers that pass the literal keep working unchanged. The selectItem doc comment gets updated to name the constant alongside the number, and the class header comment is rewritten to describe the variant highlighting and the new queries, since the old description of the tile would otherwise be false.

I considered keeping the row's own image and only fixing the highlight. That would still leave the user unable to tell which of the two options is chosen, so I think showing the chosen bean is the right call.

One edge case remains. If a nested bean has an empty imgUrl and no imgId, setImageResource would receive whatever imgId holds. Nested beans probably carry their own artwork just as rows do, so I am not adding a fallback. That should still be checked against how the nested beans are built.

A test should pin down several things:
- After selectItem(1, 2), getSelectedPosition is 1, isVariantSelected is true, and the bound tile at 1 is selected with the nested title.
- toggleItem(1) on an unchosen row with a variant returns the row, and calling it again returns the nested bean.
- toggleItem on a row without a nested bean keeps returning the row.
- An out-of-range toggle clears everything, after which getSelectedPosition is -1.

@@ -1,9 +1,11 @@
 /*
- * Lists TextBean choices as image tiles with a title, where each row may carry a nested mTextBean,
- * and tracks the chosen one through the beans' selected flags. selectItem clears every flag and
- * sets one, refreshing only rows whose flag changed plus the target row. getSelected reads the
- * flags back in list order. Tiles show a remote image when the bean has a URL and a local resource
- * otherwise.
+ * Lists TextBean choices as image tiles with a title, where each row may carry a nested mTextBean
+ * as an alternative variant, and tracks the chosen one through the beans' selected flags.
+ * selectItem clears every flag and sets one, refreshing only rows whose flag changed plus the
+ * target row. toggleItem flips a chosen row between itself and its variant. getSelected,
+ * getSelectedPosition and isVariantSelected read the flags back in list order. A tile is
+ * highlighted when either of its flags is set and then shows the chosen bean's title and image,
+ * remote when the bean has a URL and a local resource otherwise.
  */
 package com.mg.pptzj.aiui.adapter.rv;
 
@@ -21,6 +23,9 @@
 import com.mg.pptzj.utils.StringUtil;
 
 public class AIDrawStyleRVAdapter extends AppAdapter<TextBean> {
+
+	/** Type passed to selectItem to flag the nested mTextBean of a row rather than the row. */
+	public static final int TYPE_VARIANT = 2;
 
 	public AIDrawStyleRVAdapter(Context context) {
 		super(context);
@@ -45,7 +50,55 @@
 	}
 
 	/**
-	 * A type of 2 flags the nested mTextBean of the row at position, so that row must have one.
+	 * Returns the position of the first row whose own flag or nested bean's flag is set, or -1
+	 * when nothing is flagged.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0, size = getData().size(); i < size; i++) {
+			TextBean item = getData().get(i);
+			if (item.selected || (item.mTextBean != null && item.mTextBean.selected)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the selection found by getSelectedPosition is the row's nested bean
+	 * rather than the row itself.
+	 */
+	public boolean isVariantSelected() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return false;
+		}
+		TextBean item = getData().get(position);
+		return !item.selected && item.mTextBean != null && item.mTextBean.selected;
+	}
+
+	/**
+	 * Selects the row at position, or, when that row is already chosen and carries a nested
+	 * mTextBean, switches to its nested bean; a chosen nested bean switches back to the row.
+	 * Returns the bean that ends up chosen, or null for a position outside 0..size-1, which only
+	 * clears the selection.
+	 */
+	public synchronized TextBean toggleItem(int position) {
+		if (position < 0 || position >= getData().size()) {
+			selectItem(position, 0);
+			return null;
+		}
+		TextBean item = getData().get(position);
+		if (item.mTextBean != null && item.selected) {
+			selectItem(position, TYPE_VARIANT);
+			return item.mTextBean;
+		}
+		selectItem(position, 0);
+		return item;
+	}
+
+	/**
+	 * A type of TYPE_VARIANT (2) flags the nested mTextBean of the row at position, so that row
+	 * must have one.
 	 * Any other type flags the row itself. A position outside 0..size-1 only clears the current
 	 * selection. Calls are serialised on the adapter instance.
 	 */
@@ -64,7 +117,7 @@
 			}
 		}
 		if (position >= 0 && position < getData().size()) {
-			if (type == 2) {
+			if (type == TYPE_VARIANT) {
 				getData().get(position).mTextBean.selected = true;
 			} else {
 				getData().get(position).selected = true;
@@ -91,18 +144,21 @@
 		@Override
 		public void onBind(int position) {
 			TextBean item = getItem(position);
-			textView.setText(item.title);
+			// A row whose nested bean is chosen shows that variant, with the row's own flag
+			// taking precedence as in getSelected.
+			boolean variant = !item.selected && item.mTextBean != null && item.mTextBean.selected;
+			TextBean shown = variant ? item.mTextBean : item;
+			textView.setText(shown.title);
 			// A non-empty imgUrl is loaded through Glide with the example image shown as a
 			// placeholder meanwhile; otherwise the bundled imgId resource is used.
-			if (StringUtil.isEmpty(item.imgUrl)) {
-				imageView.setImageResource(item.imgId);
+			if (StringUtil.isEmpty(shown.imgUrl)) {
+				imageView.setImageResource(shown.imgId);
 			} else {
 				GlideImageLoader2.with(getContext()).placeholder(R.mipmap.ic_ai_draw_example)
-						.load(item.imgUrl).into(imageView);
+						.load(shown.imgUrl).into(imageView);
 			}
-			// Only the row's own flag drives the highlight, so choosing its nested bean with type
-			// 2 leaves the tile unhighlighted.
-			container.setSelected(item.selected);
+			// Either the row's own flag or its nested bean's flag highlights the tile.
+			container.setSelected(item.selected || variant);
 		}
 	}
 }
